The online-activity report runs on a fixed timetable: every 30 minutes while reports succeed, and a hard-coded retry ladder of roughly 1, 2, 3, 13, 23 and 33 minutes after a failure. A host app has no way to change either, for example to report less often on metered connections or to back off more gently. Apps should be able to set the report interval and the retry offsets, even before the receiver is created. The settings should survive the receiver being dropped and recreated, and the current timing should stay the default.

Today the success branch of onReceive compares the time since the last attempt ended against the halfHour field and calls execAnalys once it reaches thirty minutes. The failure branch is one long boolean expression over intervalTime1 (end minus star) and intervalTime2 (now minus star), with each clause spelled out against oneMinutes, tenMinutes and halfHour. Nothing outside the class can influence either timing; the durations are instance fields with no setters, and the retry ladder lives only inside that expression.

That expression is a table in disguise. Seen as a list of offsets from the start of a failure streak, 0, 1, 2, 3, 13, 23 and 33 minutes, each clause says: the last attempt fell in the window between one offset and the next, and now we are between the next offset and the one after it. The sixth clause has no upper bound on intervalTime2, and the last clause says that once the last attempt lies beyond 33 minutes, retry whenever the time since end reaches halfHour. Once written that way, making the schedule configurable comes down to swapping in a different list, and the success interval is a single value.

So I want two options: a report interval, used both for the success branch and for the steady-state retries after the ladder runs out (the two places where halfHour acts as a repeat interval rather than as part of an offset), and a retry schedule given as offsets. I keep the 33-minute mark in the default offsets as oneMinutes * 3 + halfHour, which equals the oneMinutes * 3 + tenMinutes * 3 the last clause uses, so the default reproduces today's numbers.

Where the options live matters. LoginCallbackWrapper checks getUserOnlineActiveReceiver for null and, if so, calls getInstance, and onReceive nulls the static once Utils.isRunning says the package is gone. Anything stored on the instance would silently fall back to defaults after such a cycle, and a host app could not set anything before the first instance exists. So the options are static, with static setters, and the instance reads them on each tick. They are volatile because a host app might call the setters off the main thread while ticks are handled on it. I deliberately do not persist them in KPAppSetting; the three stored keys keep their meaning, and the options are a runtime choice of the host app.

The default schedule is built from the existing instance fields, so I keep a null static to mean "use the default" and let an instance helper produce the default offsets. That avoids duplicating the minute arithmetic as static literals and keeps the default tied to the fields the file already declares. Only the report interval and a one-minute minimum need static constants, because they must exist before any instance does.

The failure condition moves into a private helper taking star, end and now. It returns true for end == 0, exactly as today. Then it walks the offsets: for each index i below the last, it checks intervalTime1 in [marks[i], marks[i+1]) and intervalTime2 at least marks[i+1], and also below marks[i+2] unless marks[i+1] is the last offset. Finally it returns whether now minus end reaches the report interval while intervalTime1 is strictly greater than the last offset. Checking the default offsets index by index gives back the six window clauses one for one, including the open-ended sixth, and the final clause with the strict comparison. Even the oddity that an intervalTime1 of exactly 33 minutes matches nothing survives unchanged; I am not trying to alter behaviour here.

An example under the present lines: star is T, end is T plus 20 seconds, a tick arrives at T plus 70 seconds. intervalTime1 is 20 seconds, intervalTime2 is 70 seconds, the first clause matches and execAnalys runs. Under the new code with no options set, the offsets are 0, 1, 2, 3, 13, 23, 33 minutes, index 0 matches the same way, and the result is the same. If the host app has set the offsets to 5 and 15 minutes, the list becomes 0, 5, 15 minutes: at T plus 70 seconds intervalTime2 is below 5 minutes and nothing runs; at the first tick past T plus 5 minutes, index 0 matches with intervalTime2 below 15 minutes and a retry starts.

A second example for the success branch: analys_status is true, end is T, the tick is at T plus 20 minutes. Today 20 minutes is below halfHour and nothing happens. With the report interval set to 15 minutes the comparison against reportInterval passes and execAnalys runs; with no option set the static default is 30 minutes and nothing happens, as now.

The validation rests on how ticks drive the walk. The schedule is only checked when a TIME_TICK arrives, once a minute. If a window between two consecutive offsets were shorter than a minute, a tick could skip it entirely; then intervalTime1 would stay in an earlier window while intervalTime2 moved past the later one, no window clause would ever match again, and the final clause would not help because intervalTime1 never exceeds the last offset. Retries would stop for good. So the setter requires the first offset to be at least one minute and each later offset to be at least one minute beyond the one before, and throws IllegalArgumentException otherwise. The default ladder has exactly one-minute windows at its start, which is why the minimum is one minute and not more.

The report interval gets a softer rule: values under one minute are raised to one minute rather than rejected, since a shorter interval cannot mean anything with minute ticks, and rejecting a zero or negative value from a host app seems harsher than clamping it. Passing null or an empty array to the schedule setter restores the default, which gives callers a way back without knowing the default numbers. The setter copies the offsets into a fresh array with 0 prepended, so later changes to the caller's array have no effect, and the helper holds the static in a local so a concurrent replacement cannot mix two schedules within one check.

The success branch changes only in what it compares against; the unused star read there stays as it is. The failure branch keeps reading star and end from KPAppSetting and hands them, with the current time, to the helper. The long explanatory comment that described the clauses moves onto the helper and is reworded for a configurable schedule, the success-branch comment no longer promises a fixed thirty minutes, and the class header now says thirty minutes is the default and that both timings can be changed through static setters.

Nothing a caller does today changes. getInstance and getUserOnlineActiveReceiver keep their signatures and results, execAnalys is untouched, and the stored keys and their defaults in onReceive stay the same. The new public surface is a static setter and getter for the report interval and a static setter for the retry schedule. The halfHour, tenMinutes and other fields stay in place, since the default schedule is built from them.

A test should pin down equivalence first: for a spread of star, end and now values, including the window edges at 1, 2, 3, 13, 23 and 33 minutes and the steady-state case with now minus end at exactly 30 minutes, the helper with no options set must agree with the old expression. Then a custom schedule should retry at its own offsets, and a custom interval should govern both the success branch and the steady-state retries. The setter should reject offsets closer than a minute and accept null to reset, and settings should persist after the singleton is cleared and recreated through getInstance.

@@ -3,9 +3,11 @@
  * persisted values and decides whether to call execAnalys, which runs a ResultParseTask whose
  * callbacks write those values back. analys_status records whether the last report succeeded,
  * status_time_star when that status last changed, and status_time_end when the last attempt
- * finished, all held in KPAppSetting. While reports succeed they repeat every 30 minutes; after a
- * failure they are retried on a widening schedule. The receiver is a singleton that unregisters
- * itself and drops the instance once Utils.isRunning reports the package as not running.
+ * finished, all held in KPAppSetting. While reports succeed they repeat every 30 minutes by default;
+ * after a failure they are retried on a widening schedule. Both the report interval and the retry
+ * schedule can be changed through static setters, so they survive the instance being dropped. The
+ * receiver is a singleton that unregisters itself and drops the instance once Utils.isRunning
+ * reports the package as not running.
  */
 package com.beltato.supersdk.receiver;
 
@@ -38,6 +40,21 @@
     long oneHour = 60 * 60 * 1000;//一小时
     long twoHour = 2 * 60 * 60 * 1000;//两小时
     private ResultParseTask eventStatTask = null;
+    /**
+     * Lower bound for the report interval and for the gap between retry offsets: ticks arrive once
+     * a minute, so shorter steps could be skipped.
+     */
+    private static final long MIN_STEP = 60 * 1000;//1分钟
+    /**
+     * Interval between reports while they succeed, and between retries once a failure streak has
+     * passed its last retry offset. Static so that it outlives the instance being dropped.
+     */
+    private static volatile long reportInterval = 30 * 60 * 1000;//30分钟
+    /**
+     * Retry offsets from the start of a failure streak, beginning with 0; null means the default
+     * schedule.
+     */
+    private static volatile long[] retryMarks = null;
 
     private UserOnlineActiveReceiver() {
     }
@@ -51,6 +68,41 @@
 
     public static UserOnlineActiveReceiver getUserOnlineActiveReceiver() {
         return userOnlineActiveReceiver;
+    }
+
+    /**
+     * Sets how long to wait between reports while they succeed, and between retries once a failure
+     * streak has passed the last retry offset. Values below one minute are raised to one minute,
+     * since the schedule is only checked on minute ticks.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        reportInterval = Math.max(intervalMillis, MIN_STEP);
+    }
+
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets when retries become due after a report fails. Each value is an offset in milliseconds from
+     * the start of the failure streak; the first must be at least one minute and each following one
+     * at least one minute after the one before, so that a minute tick always lands between two
+     * offsets. Null or an empty array restores the default of 1, 2, 3, 13, 23 and 33 minutes.
+     */
+    public static void setRetrySchedule(long[] offsetsMillis) {
+        if (offsetsMillis == null || offsetsMillis.length == 0) {
+            retryMarks = null;
+            return;
+        }
+        long[] marks = new long[offsetsMillis.length + 1];
+        marks[0] = 0;
+        for (int i = 0; i < offsetsMillis.length; i++) {
+            if (offsetsMillis[i] < marks[i] + MIN_STEP) {
+                throw new IllegalArgumentException("retry offsets must be at least one minute apart: " + offsetsMillis[i]);
+            }
+            marks[i + 1] = offsetsMillis[i];
+        }
+        retryMarks = marks;
     }
 
     @SuppressLint("NewApi")
@@ -102,6 +154,37 @@
         } else {
             eventStatTask.execute();
         }
+    }
+
+    private long[] defaultRetryMarks() {
+        return new long[]{0, oneMinutes, oneMinutes * 2, oneMinutes * 3, oneMinutes * 3 + tenMinutes,
+                oneMinutes * 3 + tenMinutes * 2, oneMinutes * 3 + halfHour};
+    }
+
+    /**
+     * Decides on a minute tick whether a retry is due while reports fail. intervalTime1 is how far
+     * into the failure streak the last attempt came and intervalTime2 how far into it we are now; a
+     * retry is due once the streak reaches the next offset after the window the last attempt fell in,
+     * and before the offset after that. With the default schedule, traced from a streak that starts
+     * with a failed attempt: retries at about 1, 2, 3, 13, 23 and 33 minutes; once the last attempt
+     * lies past the last offset, retries follow the report interval after each attempt. end == 0
+     * means no attempt has ever been recorded.
+     */
+    private boolean isRetryDue(long star, long end, long now) {
+        if (end == 0) {
+            return true;
+        }
+        long[] marks = retryMarks != null ? retryMarks : defaultRetryMarks();
+        long intervalTime1 = end - star;
+        long intervalTime2 = now - star;
+        int last = marks.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (intervalTime1 >= marks[i] && intervalTime1 < marks[i + 1] && intervalTime2 >= marks[i + 1]
+                    && (i + 1 == last || intervalTime2 < marks[i + 2])) {
+                return true;
+            }
+        }
+        return now - end >= reportInterval && intervalTime1 > marks[last];
     }
 
     @Override
@@ -123,31 +206,17 @@
                     Long star = KPAppSetting.getInstance(context).loadLongKey("status_time_star", 0l);
                     Long end = KPAppSetting.getInstance(context).loadLongKey("status_time_end", 0l);
                     Long intervalTime = System.currentTimeMillis() - end;
-                    // While reports succeed, another is sent once 30 minutes have passed since the
-                    // last attempt ended.
-                    if (intervalTime >= halfHour) {//30分钟
+                    // While reports succeed, another is sent once the report interval (30 minutes
+                    // by default) has passed since the last attempt ended.
+                    if (intervalTime >= reportInterval) {
                         execAnalys(context);
                     }
                 } else {
                     Long star = KPAppSetting.getInstance(context).loadLongKey("status_time_star", 0l);
                     Long end = KPAppSetting.getInstance(context).loadLongKey("status_time_end", 0l);
-                    Long intervalTime1 = end - star;
-                    Long intervalTime2 = System.currentTimeMillis() - star;
-                    // intervalTime1 is how far into the failure streak the last attempt came and
-                    // intervalTime2 how far into it we are now; each branch allows the next
-                    // attempt once the streak passes the next mark. Traced from a failure at 0
-                    // (star = end = 0): retries at about 1, 2, 3, 13, 23 and 33 minutes; once the
-                    // last attempt lies over 33 minutes into the streak, the final branch retries
-                    // 30 minutes after each attempt. end == 0 means no attempt has ever been
-                    // recorded.
-                    if ((end == 0) ||
-                            (end != 0 && intervalTime1 >= 0 && intervalTime1 < oneMinutes && intervalTime2 >= oneMinutes && intervalTime2 < oneMinutes * 2) ||//1分钟
-                            (end != 0 && intervalTime1 >= oneMinutes && intervalTime1 < oneMinutes * 2 && intervalTime2 >= oneMinutes * 2 && intervalTime2 < oneMinutes * 3) ||//2分钟
-                            (end != 0 && intervalTime1 >= oneMinutes * 2 && intervalTime1 < oneMinutes * 3 && intervalTime2 >= oneMinutes * 3 && intervalTime2 < oneMinutes * 3 + tenMinutes) ||//3分钟
-                            (end != 0 && intervalTime1 >= oneMinutes * 3 && intervalTime1 < oneMinutes * 3 + +tenMinutes && intervalTime2 >= oneMinutes * 3 + tenMinutes && intervalTime2 < oneMinutes * 3 + tenMinutes * 2) ||//10分钟
-                            (end != 0 && intervalTime1 >= oneMinutes * 3 + tenMinutes && intervalTime1 < oneMinutes * 3 + tenMinutes * 2 && intervalTime2 >= oneMinutes * 3 + tenMinutes * 2 && intervalTime2 < oneMinutes * 3 + halfHour) ||//20分钟
-                            (end != 0 && intervalTime1 >= oneMinutes * 3 + tenMinutes * 2 && intervalTime1 < oneMinutes * 3 + halfHour && intervalTime2 >= oneMinutes * 3 + halfHour) ||//30分钟
-                            (end != 0 && System.currentTimeMillis() - end >= halfHour && intervalTime1 > oneMinutes * 3 + tenMinutes * 3)) {//30分钟
+                    // Whether a retry is due follows the retry schedule, the default one unless the
+                    // host app has set its own; see isRetryDue.
+                    if (isRetryDue(star, end, System.currentTimeMillis())) {
                         execAnalys(context);
                     }
                 }
